Contact search only understands identifiers in their bare form, yet people mostly paste them the way they were shared. An npub inside a `nostr:` URI or a profile link is treated as a name, a `tel:` URI is not seen as a phone number, and a handle written as `@alice` can never reach the directory. Please make search accept these shared forms and give the result the bare identifier would. Anything search recognises today must keep its result, and addresses or host names that merely begin with an npub must still be treated as names.

The resolver decides what a query is by its shape, and each shape test assumes the bare identifier. The npub test matches the whole lowercased query against `npub1` plus 58 data characters, `toE164OrNull` insists that the text starts with `+` or `00`, and the directory lookup requires 3 to 20 characters from `a-z0-9_`. None of them allows for the wrapping that comes with a pasted identifier, so a perfectly good key, number or handle misses its branch because of a few characters around it.

Take `nostr:npub1` followed by 58 valid characters. That is 69 characters, the anchored pattern refuses it, and the query moves on towards the name search, where it has little chance of matching. I want the npub picked out and handed to `npubDecode` as if it had been pasted alone. A search with `find` and a capture group does that for the URI and for links alike, so I need neither a list of known hosts nor a separate rule for each scheme.

Searching inside the text is riskier than matching all of it, so the boundaries matter. The npub has to stand at the start or follow whitespace, a colon, a slash, an equals sign or an `@`. It must not be followed by another letter, digit, underscore, hyphen or `@`, nor by a dot that leads into more text. The last two rules keep something like an npub used as the local part of an address, or as the first label of a host name, on the name path. A full stop at the end of a pasted sentence, or a `?` that starts link parameters, does not get in the way.

A bare npub still matches, because the start of the text is an accepted boundary and so is its end. If the shape is right but decoding fails, the status is `InvalidNpub`, and that now applies to a damaged npub inside a link as well. I think that is more useful than an empty name search. If the text holds several npubs, the first one counts, which is predictable and enough for a single-contact search.

For phone numbers, consider `tel:+44-20-7946-0958;ext=12`. Today it starts with neither `+` nor `00`, so `toE164OrNull` returns null. I drop the scheme, cut the text at the semicolon and remove the hyphens, dots and parentheses that such a URI may contain. That leaves `+442079460958`, which passes the prefix check and has 12 digits, so it goes to `normalisePhone`. Cutting first also keeps the extension's digits out of the seven-digit minimum. `normalisePhone` probably copes with separators already, but stripping them for the URI form means I don't depend on that.

I leave bare phone input exactly as it is: the same string reaches the same checks and the same normaliser. A `tel:` URI with a national number, say one starting with a single zero, still yields null, because there is no country to assume for it. Guessing a region would be a separate decision, and a wrong guess would turn up the wrong person.

Handles need more care. The simplest approach would be to strip the `@` before anything else looks at the query, but I can't rule out that the index gives a meaning to a leading `@`. So the text as typed is searched first, and only if that finds nothing is the handle searched without the sign. Whatever the index finds for the typed text therefore stands. The second search respects the same two-character minimum as typed names, otherwise `@a` would turn into a one-letter search; I give that minimum a name, since two places now depend on it.

With `@alice`, the present code searches the index for `@alice`, and if that is empty the directory pattern rejects the `@`, so loading ends with no profile and no status. Afterwards the index is also asked for `alice`, and failing that `fetchDirectoryEntry` receives `alice`. The user sees the directory profile, or `UnknownHandle` if there is none. That status is new for this input, and it is the same answer `alice` gets on its own. Since the local lookup can now run twice, I move the choice between partial search and exact resolve into one small function, with the cap of 25 unchanged.

The picker builds the resolver with eight positional arguments, and the constructor doesn't change, so nothing has to follow there. I do extend the class comment, because the accepted forms are now part of what the class promises.

Tests should pin each shared form against its bare equivalent: the URI and a link give the same `Key` as the npub alone, and the `tel:` example looks up `+442079460958`. For handles, `@alice` should fetch `alice` only when both local searches are empty, and a local hit for the typed text should prevent the second search. The negative cases matter just as much: an npub followed by `@` and a domain, an npub as a host label, and 59 data characters in place of 58 must all stay on the name path.

@@ -19,6 +19,10 @@
 
 /**
  * Helper class to resolve search queries into contact suggestions.
+ *
+ * Besides bare identifiers (hex key, npub, international phone number, name, handle), a query may
+ * hold the forms they are shared in: a `nostr:` URI or link with an npub, a `tel:` URI, or a handle
+ * with a leading `@`.
  */
 class SearchQueryResolver(
     private val session: HermesSession?,
@@ -49,9 +53,11 @@
             return
         }
 
-        // NIP-19: bech32 npub1<58-char-data>; 63-char total.
-        if (Pattern.compile("^npub1[02-9ac-hj-np-z]{58}$").matcher(q.lowercase()).matches()) {
-            searchStatus.value = runCatching { npubDecode(q.lowercase()) }.getOrNull()?.let { SearchStatus.Key(it) }
+        // NIP-19: bech32 npub1<58-char-data>; 63-char total. It may stand alone or sit inside a
+        // "nostr:" URI or a profile link; the first one found counts.
+        val npub = SHARED_NPUB_PATTERN.find(q.lowercase())?.groupValues?.get(1)
+        if (npub != null) {
+            searchStatus.value = runCatching { npubDecode(npub) }.getOrNull()?.let { SearchStatus.Key(it) }
                 ?: SearchStatus.InvalidNpub
             suggestionsState.value = emptyList()
             profilesState.value = emptyList()
@@ -73,7 +79,7 @@
         }
 
         // Name/NIP-05 suggestions
-        if (q.length < 2) {
+        if (q.length < MIN_NAME_LENGTH) {
             suggestionsState.value = emptyList()
             profilesState.value = emptyList()
             loadingFlag.value = false
@@ -111,15 +117,13 @@
         scope: CoroutineScope,
         q: String,
     ) {
-        // A query without a dot is a partial-name search capped at 25 results. A query with a dot
-        // is resolved exactly, giving zero or one result.
-        val localResults =
-            if (!q.contains('.')) {
-                BnsNameIndex.search(q, 25)
-            } else {
-                val resolved = BnsNameIndex.resolve(q)
-                if (resolved != null) listOf(resolved) else emptyList()
-            }
+        // A shared handle carries a leading "@". The text as typed goes first, so whatever the index
+        // finds for it stands; the handle alone is tried only when that finds nothing.
+        val handle = q.removePrefix("@")
+        var localResults = searchBnsNames(q)
+        if (localResults.isEmpty() && handle != q && handle.length >= MIN_NAME_LENGTH) {
+            localResults = searchBnsNames(handle)
+        }
         suggestionsState.value = localResults
         listener?.addPubkeys(suggestionsState.value.map { it.pubkeyHex })
 
@@ -129,13 +133,13 @@
             return
         }
 
-        // Only bare names are looked up in the directory.
-        if (!Pattern.compile("^[a-z0-9_]{3,20}$").matcher(q.lowercase()).matches()) {
+        // Only bare names are looked up in the directory, without the "@" of a shared handle.
+        if (!Pattern.compile("^[a-z0-9_]{3,20}$").matcher(handle.lowercase()).matches()) {
             loadingFlag.value = false
             return
         }
         // A failed fetch leaves the profile null, the same as no entry; a cancelled one is passed on.
-        profileState.value = runCatching { fetchDirectoryEntry(q) }
+        profileState.value = runCatching { fetchDirectoryEntry(handle) }
             .getOrElse { if (it is CancellationException) throw it else null }
         val entry = profileState.value
         if (entry == null) searchStatus.value = SearchStatus.UnknownHandle
@@ -146,11 +150,34 @@
     }
 }
 
+private const val MIN_NAME_LENGTH = 2
+
 private val HEX_PUBKEY_PATTERN = Regex("^[0-9a-fA-F]{64}$")
 
-/** International phone input ("+" or "00" prefix, at least 7 digits) in E.164; null otherwise. */
+/** An npub alone or within a URI or link, but not one that begins an address or a host name. */
+private val SHARED_NPUB_PATTERN =
+    Regex("(?:^|[\\s:/=@])(npub1[02-9ac-hj-np-z]{58})(?![0-9a-z@_-]|\\.[0-9a-z])")
+
+/**
+ * Local index results for [name]. Without a dot it is a partial-name search capped at 25 results;
+ * with a dot it is resolved exactly, giving zero or one result.
+ */
+private suspend fun searchBnsNames(name: String): List<BnsEntry> =
+    if (!name.contains('.')) BnsNameIndex.search(name, 25) else listOfNotNull(BnsNameIndex.resolve(name))
+
+/**
+ * International phone input ("+" or "00" prefix, at least 7 digits), bare or as a `tel:` URI, in
+ * E.164; null otherwise.
+ */
 private fun String.toE164OrNull(): String? {
-    if (!startsWith("+") && !startsWith("00")) return null
-    if (count { it.isDigit() } < 7) return null
-    return runCatching { normalisePhone(this) }.getOrNull()
+    // A tel: URI may hold visual separators and, after ";", parameters such as an extension.
+    val number =
+        if (startsWith("tel:", ignoreCase = true)) {
+            drop(4).substringBefore(';').filterNot { it in "-.()" }
+        } else {
+            this
+        }
+    if (!number.startsWith("+") && !number.startsWith("00")) return null
+    if (number.count { it.isDigit() } < 7) return null
+    return runCatching { normalisePhone(number) }.getOrNull()
 }
